The lobby bonus tests cover each bonus only at its first occurrence. Nothing checks that the lobby wheel returns on the tenth bonus, that the bonus after a wheel is plain timed coins again, or that a lobby opened before the bonus is ready counts down the time actually left. The wheel case never checks how long the restarted wait is, and the daily wheel case never checks that the timed bonus is still there to collect. Cover these, keep every existing check, and have all cases judge a collected or waiting bonus the same way.

The timed bonus has a rhythm: plain coins, then a wheel on every fifth collection, with a wait after each. The present cases touch that rhythm at two points only. One starts a fresh guest and collects once, so `coinget` goes to 1. The other sets `coinget` to 4 and expects the wheel, ending at 5. Neither tells a rule of "every fifth" apart from a rule of "the fifth, once".

That distinction matters because both wrong versions are easy to write. If the wheel were offered only when the count equals 4, the present cases would pass and a player would never see it again. If it were offered for any count of 4 or more, they would also pass, and every later bonus would be a wheel. Starting from 9 catches the first mistake and starting from 5 catches the second.

The waiting state is also covered only in passing. The first case sees the countdown straight after collecting, when the expected text is 03:00:00 or 02:59 and some seconds. A lobby that always showed a fresh three hours, whatever the server had stored, would satisfy it. A guest whose bonus is two hours away settles that: the label has to read 02:00:00 or something in the 01:50s. The first pattern, `0(3:00:00|2:59:..)`, rejects both, so the two situations cannot be confused.

The wheel case ends by asking that `downm_time` is shown and `down_tap` is not. It says nothing about how long the new wait is, nor whether a tap on the countdown is ignored. The ordinary bonus is held to both. I want the wheel held to the same standard, since to the player it is the same bonus with a different way of paying. That the stand-in server gives the wheel the same three hours is probably so, but it still has to be checked when the case first runs.

I could write the new cases by copying the existing bodies and changing the starting count. That would mean three copies of the collecting steps and two of the wheel steps, and the copies would soon differ in what they check. The file already shows this: the lobby wheel reads its wedge with its own loop, while the daily wheels do the same thing through `spun`. So I prefer to name the steps once and let the cases state only where they start and which count they end on.

Three helpers carry the checks. `collect` taps the ready button, waits for the count to rise by one, looks for the message with the amount the server added, waits for the wallet and requires that coins went up. `assertRestarted` holds the new wait to three hours within the same sixty seconds as today. `assertWaiting` checks that neither button is shown, that the countdown is visible and matches a given pattern, and that a tap on `energy_group` changes nothing.

Because these replace inline checks, I have to be sure that nothing gets weaker. The first case keeps its message check, its wallet check, its timer tolerance, its countdown pattern, the two-second wait and the absence of `ErrorPanel`. It still ends by pinning `coinget` to 1 literally, so the relative count inside `collect` does not hide a wrong starting value. The tap check becomes stricter: the coins and `nextcointime` on the server must also be unchanged, where previously only the count and the label were compared.

For the wheel, the old body becomes `lobbyWheelPays` with the count before the bonus as its argument. With 4 the count must end on 5, exactly as now; with 9 it must end on 10. The tap on `button_spin`, the comparison of `text_finalreward` with the coins gained and that of the wedge with `text_dailyreward` all remain. I keep two separate test methods and avoid looping over both values, so that a failure names the occurrence that broke and each run gets its own phone and folder.

Reading the wedge needs a little care. The lobby wheel's labels are `num` 1 to 18 and the daily wheels' are `wedgetext` 0 to 10, and the text has to be read as the result panel opens, because the wheel then goes. I give `spun` a form that takes the label prefix and range, and leave the two-argument form for the daily wheels. Their calls stay as they are, and the thirty-second limit is the same for both.

Setting up the two-hour wait has one trap. I do not want to assume what a guest starts with in `nextcointime`, so I move the field by the difference between the wanted and the present distance from the server's clock. If the guest's time lies 100 seconds in the past, the distance is -100, the field moves by 7300, and it ends 7200 seconds ahead. If it already lies 60 seconds ahead, it moves by 7140 and ends at the same place.

That case needs a little slack in two places. It waits up to five seconds for the countdown to appear, since a lobby that has only just opened may still be laying itself out. The pattern accepts anything from 01:50:00 to 01:59:59 besides the exact two hours, because opening the lobby itself takes some time on the server's clock. It is still far from three hours or zero. I also check that `text_daybonus` is absent and that the count is still 0, so the case really is about waiting and nothing else.

The daily wheel is a separate bonus, yet nothing says that spinning it leaves the timed one alone. Once its wheels are closed I assert that `coinget` is still 0. At the end, after the rebuilt lobby has been refused a second daily spin and the coins are known to be unchanged, I collect the timed bonus and expect the count to become 1. Putting it last keeps the refusal check undisturbed, since collecting changes `p.coin`, which that check compares.

The formatted coin number is spelled out in most of these comparisons, and the wait for the wallet label is repeated at the end of every flow. Giving them the names `money` and `untilWallet` makes the assertions read as what they mean, with the same formatter and the same five-second limit. The paid wheel case gains only these names; its purchase steps, the single consumed purchase and the wedge comparison keep their meaning.

What remains to confirm is behaviour beyond this test class: that the stand-in server counts on from 5 and from 9 as the class description promises, and that it restarts the wait after a wheel. If one of these cases fails, the disagreement between the description and the game is worth knowing about, and I would look there first before relaxing the case.

@@ -47,31 +47,46 @@
 	@Test
 	public void readyBonusAddsTheServersCoinsAndRestartsTheTimerWhichIgnoresTaps() throws Exception {
 		Player p = guest();
-		long coins = p.coin;
-		Device d = lobby(p);
-		assertFalse(shows(d, "down_tap"));
-		d.tap("down_collect");
-		until(d, 10, () -> p.coinget == 1);
-		String got = "YOU RECIEVE " + (p.coin - coins) + " COIN";
-		until(d, 5, () -> d.screen().contains(got));
-		until(d, 5, () -> text(d, "text_coin_number").equals(SG.getNumberFormat().format(p.coin)));
-		assertTrue(p.coin > coins);
-		assertEquals(3 * 3600, p.nextcointime - ServerStandIn.game().now(), 60);
-		assertFalse(shows(d, "down_collect"));
-		assertTrue(text(d, "downm_time").matches("0(3:00:00|2:59:..)"));
-
-		// Not ready: the countdown takes the button's place and a tap on it asks nothing.
-		d.tap("energy_group");
-		d.command("wait 2");
+		Device d = lobby(p);
+		collect(d, p);
 		assertEquals(1, p.coinget);
-		assertEquals(SG.getNumberFormat().format(p.coin), text(d, "text_coin_number"));
-		assertFalse(d.screen().contains("ErrorPanel"));
+	}
+
+	@Test
+	public void bonusNotYetReadyCountsDownWhatIsLeftAndIgnoresTaps() throws Exception {
+		Player p = guest();
+		// Two hours to go by the server's clock, wherever the guest's timer stood.
+		p.nextcointime += 2 * 3600 - (p.nextcointime - ServerStandIn.game().now());
+		Device d = lobby(p);
+		until(d, 5, () -> shows(d, "downm_time"));
+		assertWaiting(d, p, "0(2:00:00|1:5.:..)");
+		assertFalse(shows(d, "text_daybonus"));
+		assertEquals(0, p.coinget);
 	}
 
 	@Test
 	public void fifthBonusIsTheLobbyWheelPayingTheWedgeItStopsOn() throws Exception {
-		Player p = guest();
-		p.coinget = 4;
+		lobbyWheelPays(4);
+	}
+
+	@Test
+	public void tenthBonusIsTheLobbyWheelAgain() throws Exception {
+		lobbyWheelPays(9);
+	}
+
+	@Test
+	public void bonusAfterTheLobbyWheelIsTheTimedCoinsAgain() throws Exception {
+		Player p = guest();
+		p.coinget = 5;
+		Device d = lobby(p);
+		collect(d, p);
+		assertEquals(6, p.coinget);
+	}
+
+	/** A guest with so many bonuses behind them gets the lobby wheel as the next one, and the wedge it stops on. */
+	private void lobbyWheelPays(int before) throws Exception {
+		Player p = guest();
+		p.coinget = before;
 		long coins = p.coin;
 		Device d = lobby(p);
 		assertFalse(shows(d, "down_collect"));
@@ -79,20 +94,14 @@
 		until(d, 10, () -> shows(d, "button_spin"));
 		d.command("wait 1");
 		d.tap("button_spin");
-		String[] wedge = new String[1];
-		until(d, 30, () -> {
-			// The wedge under the pointer, read as the result panel opens (the wheel then goes).
-			if (d.screen().contains("SpinLobbyEndPanel"))
-				wedge[0] = top(d, "num", 1, 18);
-			return wedge[0] != null;
-		});
-		until(d, 5, () -> text(d, "text_finalreward").equals(SG.getNumberFormat().format(p.coin - coins)));
-		assertEquals(wedge[0], text(d, "text_dailyreward"));
-		assertEquals(5, p.coinget);
+		String wedge = spun(d, "SpinLobbyEndPanel", "num", 1, 18);
+		until(d, 5, () -> text(d, "text_finalreward").equals(money(p.coin - coins)));
+		assertEquals(wedge, text(d, "text_dailyreward"));
+		assertEquals(before + 1, p.coinget);
 		d.tap("button_collect");
 		until(d, 5, () -> !d.screen().contains("SpinLobbyEndPanel"));
-		until(d, 5, () -> text(d, "text_coin_number").equals(SG.getNumberFormat().format(p.coin)));
-		assertTrue(shows(d, "downm_time") && !shows(d, "down_tap"));
+		untilWallet(d, p);
+		assertRestarted(d, p);
 	}
 
 	@Test
@@ -113,7 +122,7 @@
 		until(d, 20, () -> find(d, "button_spin").isTouchable());
 		d.tap("button_spin");
 		assertEquals(spun(d, "DailySpinEnd "), text(d, "text_spinnum"));
-		assertEquals(SG.getNumberFormat().format(p.coin - coins), text(d, "text_result"));
+		assertEquals(money(p.coin - coins), text(d, "text_result"));
 		assertEquals(0, p.dailyspin);
 		// Then the paid wheel, left with its close button and a miss.
 		until(d, 10, () -> d.screen().contains("DailySpinView3") && shows(d, "button_off"));
@@ -122,7 +131,8 @@
 		d.command("wait 1");
 		d.tap("button_miss");
 		until(d, 5, () -> !d.screen().contains("DailySpinView3"));
-		until(d, 5, () -> text(d, "text_coin_number").equals(SG.getNumberFormat().format(p.coin)));
+		untilWallet(d, p);
+		assertEquals(0, p.coinget);
 
 		// The lobby built again without a new entry (as after a slot that fails to open) asks again: refused quietly.
 		long now = p.coin;
@@ -133,6 +143,10 @@
 		String s = d.screen();
 		assertFalse(s, s.contains("DailySpinView2") || s.contains("ErrorPanel"));
 		assertEquals(now, p.coin);
+
+		// The timed coins are a bonus of their own: the daily wheel has not used them up.
+		collect(d, p);
+		assertEquals(1, p.coinget);
 	}
 
 	@Test
@@ -156,21 +170,72 @@
 				new Purchase("wheel", "token-1", "com.ixdalin.slots", ""), consumed::add);
 		String wedge = spun(d, "DailySpinEnd2 ");
 		assertEquals(wedge, text(d, "text_result"));
-		assertEquals(SG.getNumberFormat().format(p.coin - coins), wedge);
+		assertEquals(money(p.coin - coins), wedge);
 		assertEquals(1, consumed.size());
 		until(d, 10, () -> !d.screen().contains("DailySpinView3"));
-		until(d, 5, () -> text(d, "text_coin_number").equals(SG.getNumberFormat().format(p.coin)));
-	}
-
-	/** The wedge under a daily wheel's pointer, read as the result panel opens (the wheel then goes). */
+		untilWallet(d, p);
+	}
+
+	/** The wedge under a daily wheel's pointer. */
 	private static String spun(Device d, String panel) throws Exception {
+		return spun(d, panel, "wedgetext", 0, 10);
+	}
+
+	/** The wedge, of labels prefix+first..prefix+last, under a wheel's pointer, read as the result panel opens (the wheel then goes). */
+	private static String spun(Device d, String panel, String prefix, int first, int last) throws Exception {
 		String[] wedge = new String[1];
 		until(d, 30, () -> {
 			if (d.screen().contains(panel))
-				wedge[0] = top(d, "wedgetext", 0, 10);
+				wedge[0] = top(d, prefix, first, last);
 			return wedge[0] != null;
 		});
 		return wedge[0];
+	}
+
+	/** Takes the ready timed coins: the server's amount is told and added, and the wait starts again. */
+	private static void collect(Device d, Player p) throws Exception {
+		long coins = p.coin, next = p.coinget + 1;
+		assertFalse(shows(d, "down_tap"));
+		d.tap("down_collect");
+		until(d, 10, () -> p.coinget == next);
+		String got = "YOU RECIEVE " + (p.coin - coins) + " COIN";
+		until(d, 5, () -> d.screen().contains(got));
+		untilWallet(d, p);
+		assertTrue(p.coin > coins);
+		assertRestarted(d, p);
+	}
+
+	/** A bonus was just taken: the next is three hours away, on the server and on the screen. */
+	private static void assertRestarted(Device d, Player p) throws Exception {
+		assertEquals(3 * 3600, p.nextcointime - ServerStandIn.game().now(), 60);
+		assertWaiting(d, p, "0(3:00:00|2:59:..)");
+	}
+
+	/** Not ready: the countdown, matching left, takes the buttons' place and a tap on it asks nothing. */
+	private static void assertWaiting(Device d, Player p, String left) throws Exception {
+		long coins = p.coin, taken = p.coinget, next = p.nextcointime;
+		assertFalse(shows(d, "down_collect"));
+		assertFalse(shows(d, "down_tap"));
+		assertTrue(shows(d, "downm_time"));
+		String time = text(d, "downm_time");
+		assertTrue(time, time.matches(left));
+		d.tap("energy_group");
+		d.command("wait 2");
+		assertEquals(taken, p.coinget);
+		assertEquals(coins, p.coin);
+		assertEquals(next, p.nextcointime);
+		assertEquals(money(p.coin), text(d, "text_coin_number"));
+		assertFalse(d.screen().contains("ErrorPanel"));
+	}
+
+	/** Waits until the lobby's coin number is what the server holds. */
+	private static void untilWallet(Device d, Player p) throws Exception {
+		until(d, 5, () -> text(d, "text_coin_number").equals(money(p.coin)));
+	}
+
+	/** Coins as the game writes them. */
+	private static String money(long coins) {
+		return SG.getNumberFormat().format(coins);
 	}
 
 	private static void befriend(Player p, Player other) {
